When a user taps a push notification, the screen that opens is chosen only from the message's extras. A campaign that carries its routing data as a JSON object in the message content, with no type among the extras, goes no further than the main screen, although the data arrived with the message.

Tapping such a notification should open the screen its content describes, even when the message has no extras at all. Extras still win wherever they supply a value, and messages whose extras already name a type, or whose content is ordinary text, must behave as today.

On a tap, the receiver starts with an empty JSONObject and copies a handful of known keys out of the extra map: type, url, sid, title, pid and orderlist. Each copy is guarded by containsKey, so an absent key is left out. The result goes to routeMessage as text. The header comment says it outright: the routing path uses only the extras, not the message content.

The key that matters most is type. The comment above the copying says that without it PushRouter stops after showing MainActivity. So a sender who puts a complete routing object into the content, and leaves the extras empty, gets a notification that opens the app and goes nowhere further. Nothing signals the loss, because the content is simply never consulted for routing.

Take a message with empty extras and the content {"type":4,"sid":"17"}. Under the present lines every containsKey check fails and the router receives {}, which means the main screen. What I want the router to receive is {"type":"4","sid":"17"}, the same text it would get if the sender had put those two values into the extras.

The first decision is when to look at the content. I could merge it on every tap, filling any gap the extras leave. That would alter messages that route properly today: extras with type "4" and no url, paired with content that happens to hold a url, would begin passing that url along. I prefer to consult the content only when the extras yield no type, since those taps have nowhere specific to go at present.

The second decision is what happens when both sources have something. If the extras hold title "Sale" but no type, and the content is {"type":4,"title":"Other","sid":17}, the router gets {"title":"Sale"} today. With the fallback it gets title "Sale", type "4" and sid "17". The extras keep precedence key by key, so a value that is passed on now is never replaced by one from the content.

The content also has to name a type before any of it is used. A JSON object with only a title would not help the router choose a screen, and copying the title would change what is handed over for no benefit. In that case the text passed to routeMessage stays exactly what the extras produce. An explicit JSON null for type counts as no type, which isNull covers together with absence.

Values need the same shape whichever source they come from. The extras are a String-to-String map, so type reaches the router as a string, and the existing comment notes that optInt still reads "4" as 4. JSON content may hold a real number or a nested array, for example under orderlist. Reading with optString turns a number into its digits and an array into its JSON text, so the router meets only strings, as it does now. Whether every sender formats orderlist the way the router expects still has to be checked.

Plain text content is the ordinary case for a notification, not a fault. Parsing "Your parcel has arrived" as a JSONObject throws JSONException, and if that reached the catch around the copying, it would print a stack trace for a perfectly good message. I therefore parse in a small method of its own that returns null for text that is not a JSON object. Empty or missing content also returns null there, before the parser is touched.

A message whose data sits entirely in the content may have no extras worth speaking of. The SDK probably supplies an empty map then, but the present code calls containsKey on whatever it gets, so a null map would throw before any routing took place. Since lack of extras is the very situation this fallback serves, the copying step treats a null map as one with nothing in it. The content is then examined, and if it has no type either, the router receives {}.

Both sources must agree on which keys count. Writing the if chain a second time for the content would give two lists to keep in step, and the existing chain already tests title twice. One array of key names, walked by both copying steps, avoids that. I keep the current order of type, url, sid, title, pid and orderlist. The second title check only repeated the same put, so dropping the repetition has no effect on the result.

Limiting the content to those same keys is deliberate. I could hand the whole content string to routeMessage, which would be shorter, but then unrelated fields would reach the router and numbers would keep their own type. It would also lose any title or sid that the extras did supply. Copying known keys keeps the contract with the router as narrow as it is today.

There is one small subtlety in how an absent type is detected. I test the JSON object after the extras have been copied, not the map itself. Putting a null value into a JSONObject leaves the key out, so extras that contain type with a null value count as having no type and the fallback applies. Extras with an empty string for type do count as having one, and keep their present outcome.

Several comments need to follow. The header sentence about using only the extras becomes false, and the class description should tell a reader where the destination comes from. The note about type being a string should cover content values as well. Tapped notifications are the only path affected; copying and parsing move into private static methods, so nothing new is exposed to the rest of the program.

Tests should pin the text handed to the router. Empty extras with {"type":4,"sid":"17"} should give type "4" and sid "17"; the title conflict should keep "Sale"; extras with type "4" beside content holding a url should produce no url. Plain text content, JSON content without a type, and a null type should each leave the extras' own result unchanged. A null extra map with routable content should route rather than throw, and an array under orderlist should arrive as its JSON text.

@@ -3,7 +3,8 @@
  * JSON and hands it to PushRouter, which picks the screen to open. The pass-through and arrival
  * callbacks only record the content and one of topic, alias or user account into fields.
  * onCommandResult records the arguments of successful register, alias, topic and accept-time
- * commands. The routing path uses only the extras, not the message content.
+ * commands. The routing path uses the extras first, and turns to the message content, read as a
+ * JSON object, only when the extras name no type.
  */
 package com.brarorex.push.xiaomi;
 
@@ -27,8 +28,25 @@
  * 小米消息推送广播接收器
  * <p>
  * 类说明：接收小米推送消息
+ * <p>
+ * 点击通知时，优先使用附加字段(extra)决定跳转页面；附加字段中没有 type 时，
+ * 再从 JSON 格式的消息内容中读取。
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
+	// The key that names the screen to open.
+	private static final String KEY_TYPE = "type";
+
+	// Every key that is passed on to PushRouter, whether it comes from the extras or from the
+	// message content.
+	private static final String[] ROUTE_KEYS = {
+			KEY_TYPE,
+			"url",
+			"sid",
+			"title",
+			"pid",
+			"orderlist"
+	};
+
 	private String mRegId;
 	private String mAlias;
 	private String mTopic;
@@ -68,34 +86,73 @@
 			mUserAccount = message.getUserAccount();
 		}
 		// The extras are read as a String-to-String map, so "type" is put into the JSON as a
-		// string such as "4", which PushRouter's optInt still reads as 4.
+		// string such as "4", which PushRouter's optInt still reads as 4. Values taken from the
+		// message content are put in as strings too, so both sources look alike to PushRouter.
 		HashMap<String, String> map = (HashMap<String, String>) message
 				.getExtra();
 
 		JSONObject json = new JSONObject();
 		try {
-			// Only these known keys are copied, and a missing key is left out; without "type",
-			// PushRouter stops after showing MainActivity.
-			if (map.containsKey("type"))
-				json.put("type", map.get("type"));
-			if (map.containsKey("url"))
-				json.put("url", map.get("url"));
-			if (map.containsKey("sid"))
-				json.put("sid", map.get("sid"));
-			if (map.containsKey("title"))
-				json.put("title", map.get("title"));
-			if (map.containsKey("pid"))
-				json.put("pid", map.get("pid"));
-			if (map.containsKey("title"))
-				json.put("title", map.get("title"));
-			if (map.containsKey("orderlist"))
-				json.put("orderlist", map.get("orderlist"));
+			copyExtras(map, json);
+			// Without "type", PushRouter stops after showing MainActivity, so the message content
+			// gets a chance to supply it. Extras that name a type are used alone.
+			if (!json.has(KEY_TYPE))
+				fillFromContent(message.getContent(), json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A fresh router is made for each click, because it keeps type and cardNo in its fields.
 		PushRouter manager = new PushRouter(context);
 		manager.routeMessage(json.toString());
+	}
+
+	/**
+	 * Copies the known routing keys from the extras. A missing key is left out, and a message
+	 * without extras copies nothing.
+	 */
+	private static void copyExtras(HashMap<String, String> extra,
+			JSONObject json) throws JSONException {
+		if (extra == null) {
+			return;
+		}
+		for (String key : ROUTE_KEYS) {
+			if (extra.containsKey(key)) {
+				json.put(key, extra.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Fills in the routing keys that json does not have yet from the message content. Content that
+	 * is not a JSON object, or that names no type itself, leaves json as it is.
+	 */
+	private static void fillFromContent(String content, JSONObject json)
+			throws JSONException {
+		JSONObject source = parseContent(content);
+		if (source == null || source.isNull(KEY_TYPE)) {
+			return;
+		}
+		for (String key : ROUTE_KEYS) {
+			if (!json.has(key) && !source.isNull(key)) {
+				// optString turns numbers and nested arrays into text, the form extras have.
+				json.put(key, source.optString(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the message content as a JSON object, or returns null when it is something else.
+	 */
+	private static JSONObject parseContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			// Plain text is ordinary message content, not an error.
+			return null;
+		}
 	}
 
 	@Override
